Inserting, updating or removing a keyboard accessory does not always answer the page. If the argument text is the JSON literal `null`, it parses without an error, but none of the three calls then reports success or failure, so a page waiting on its callback waits forever. All three should report a failure in this case, with the same "Params is …" text that missing arguments already give. The three calls also repeat the same argument handling. They should share it, so that they cannot drift apart. All other results, messages and their order must stay the same.

The three JSON calls, `insertKeyboardAccessory`, `updateKeyboardAccessory` and `removeKeyboardAccessory`, start with the same sequence. Each one rejects a blank `argv` with "Params is $argv", passes the text to `gson.fromJson` inside a try, reports an exception through `sendFailure`, and enters its real work only under `if (params != null)`. The only difference in this opening is the API name passed to `sendFailure`.

The weakness is in that last condition. The code treats a null `params` as proof that the catch branch has run and has already answered the page. The comment in the insert method says so: a parse error is reported and turns into null. But Gson also returns null without throwing when the text is the JSON literal `null`, and in that case nothing has been reported.

Take `argv` equal to the four characters `null`, passed to `insertKeyboardAccessory` with `callbackId` "cb1". Under the present lines, `isNullOrBlank()` is false because the string has four visible characters. `fromJson` returns null, the catch branch is not entered, and the `if` block is skipped. The method returns without calling `sendSuccess` or `sendFailure`. The update and remove methods take the same path with the same input.

This matters because the callback is how the page learns the outcome. Script code that serialises a missing object probably produces exactly this text, so the input is easy to create by accident. A failure message would point to the mistake, whereas silence leaves the caller with a pending callback and no hint about the cause.

The smallest repair would be an else branch on each of the three `if (params != null)` blocks. I don't want that, because the gap exists three times precisely because the sequence was written three times. A fourth JSON call would copy it again, and the next correction would have to be made in every copy. The argument handling should exist once, and each method should contain only what is particular to it.

So I put the parsing into a private function, `withParams`, which takes the API name, the raw text, the callback id and an action. It has three exits that report a failure: blank text, an exception from Gson, and a null result. Only when a real `KeyboardAccessoryParams` exists does it run the action. The rule is then simple to state: if the action does not run, the page has already been told why.

The alternative is a parse function that returns a nullable result, with each method leaving early on null. It would work, but a null return would again mean "already answered", which is the same implicit convention that hides the present gap. With an action parameter, the caller never holds a null and cannot misread it. It also lets the bodies of the three methods keep their structure and indentation, which makes the change easier to check.

Update and remove share one more step. Both call `findAccessory(params)` and answer "The keyboard-accessory was not found" when it gives null. I build `withAccessory` on top of `withParams` for this step, so the two methods receive both the params and the stored view. Insert must not use it, because insert is the call that creates the entry and has to work when nothing is stored yet. The comment about both ids having to match moves to the place where the lookup now happens.

For the null result I reuse the text "Params is $argv" instead of inventing a new message. With `argv` equal to `null` as text, the failure reads "Params is null", which is also what a Kotlin null gives today. From the page's point of view the two situations are the same: no arguments arrived. A separate wording would only make the page distinguish two forms of the same mistake.

Following the earlier example through the new lines, `withParams` passes the blank check, gets null from Gson, and calls `sendFailure` with "cb1", "insertKeyboardAccessory" and "Params is null". It then returns, so no view is built and no stored accessory is replaced. For a second example, an empty `argv` gives "Params is " followed by nothing, under both the present and the new lines, because the blank check stands first with the same text.

It is important that the action runs outside the try. Today an exception from building or updating a view is not caught by these methods, and if the try also covered the action, such an exception would suddenly become a failure callback. In insert it could even follow a success callback, since `sendSuccess` is called before the accessory is shown. Keeping the try around `fromJson` alone avoids both effects. The catch branch still prints the stack trace and reports `localizedMessage`.

The order of answers also has to survive. Insert sends success after the view is stored and before the check on `showDuration`, and that call stays where it is inside the action. Remove sends success after the check that sets the container to `GONE` when the map is empty, and that stays too. I considered letting the shared function send success itself, but insert would then answer only after showing the accessory, so I leave success to each method. Both helpers are `inline`, so they add no lambda objects to these calls, and `withAccessory` can pass its action straight on.

Since the API name now travels through the helpers, I give the three names constants next to `TAG` and use them for the log line, the failures and the success of each call. The values are the same strings as today, so neither the log text nor the result text changes. The signatures of the three overridden methods stay as they are. `PageCore` calls `showKeyboardAccessory` and `hideKeyboardAccessory` on this manager, and neither of those is touched.

A test should capture what is passed to `host.invokeCallback`. For each of the three calls, the text `null` should give exactly one answer, equal to `apiFailString` with that call's name and "Params is null". Blank text and malformed JSON should also give exactly one failure each, which guards against a shared path that answers twice. For update and remove, params whose input id has no stored accessory should still give the not-found failure. Finally, an insert followed by a remove with the same params should give one success each and leave the container `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Keeps accessory views that sit above the soft keyboard for a page, one per input id, inside a
  * shared container. Each API call parses its JSON arguments with Gson into KeyboardAccessoryParams
- * and reports the result to the page through the host callback. The map of views and the
+ * and reports the result to the page through the host callback, also when the arguments turn out
+ * to hold no params at all. The map of views and the
  * container's visibility are state that all methods share. An accessory must be inserted before it
  * can be updated, removed or shown for the same input id. Showing one accessory hides all the
  * others, and it happens only in portrait orientation.
@@ -28,6 +29,11 @@
 
     companion object {
         private const val TAG = "KeyboardAccessory"
+
+        // The names under which the results of the JSON calls are reported to the page.
+        private const val API_INSERT = "insertKeyboardAccessory"
+        private const val API_UPDATE = "updateKeyboardAccessory"
+        private const val API_REMOVE = "removeKeyboardAccessory"
     }
 
     /**
@@ -39,21 +45,8 @@
     private val gson by lazy { Gson() }
 
     override fun insertKeyboardAccessory(showDuration: Int, argv: String?, callbackId: String?) {
-        FLog.d(TAG, "insertKeyboardAccessory $showDuration, $argv, $callbackId")
-        if (argv.isNullOrBlank()) {
-            sendFailure(callbackId, "insertKeyboardAccessory", "Params is $argv")
-            return
-        }
-        // A parse error is reported through the callback and turns into null, so the block below
-        // is skipped and no success callback follows.
-        val params: KeyboardAccessoryParams? = try {
-            gson.fromJson(argv, KeyboardAccessoryParams::class.java)
-        } catch (t: Exception) {
-            t.printStackTrace()
-            sendFailure(callbackId, "insertKeyboardAccessory", t.localizedMessage)
-            null
-        }
-        if (params != null) {
+        FLog.d(TAG, "$API_INSERT $showDuration, $argv, $callbackId")
+        withParams(API_INSERT, argv, callbackId) { params ->
             // An accessory already stored for this inputId is replaced whatever its id, so its
             // old view does not stay in the container.
             getAccessoryByInputId(params.inputId)?.let { view ->
@@ -72,7 +65,7 @@
             }
             container.addView(accessoryView, layoutParams)
             keyboardAccessories[params.inputId] = accessoryView
-            sendSuccess(callbackId, "insertKeyboardAccessory")
+            sendSuccess(callbackId, API_INSERT)
             // A duration of zero or less only inserts the view. A positive duration also shows it
             // at once, which hides every other accessory and works only in portrait.
             if (showDuration > 0) {
@@ -82,52 +75,18 @@
     }
 
     override fun updateKeyboardAccessory(argv: String?, callbackId: String?) {
-        FLog.d(TAG, "updateKeyboardAccessory $argv, $callbackId")
-        if (argv.isNullOrBlank()) {
-            sendFailure(callbackId, "updateKeyboardAccessory", "Params is $argv")
-            return
-        }
-        val params: KeyboardAccessoryParams? = try {
-            gson.fromJson(argv, KeyboardAccessoryParams::class.java)
-        } catch (t: Exception) {
-            t.printStackTrace()
-            sendFailure(callbackId, "updateKeyboardAccessory", t.localizedMessage)
-            null
-        }
-        if (params != null) {
-            // The lookup needs both the input id and the params id to match. An accessory stored
-            // for that input under another id counts as not found.
-            val accessoryView = findAccessory(params)
-            if (accessoryView == null) {
-                sendFailure(callbackId, "updateKeyboardAccessory", "The keyboard-accessory was not found")
-                return
-            }
+        FLog.d(TAG, "$API_UPDATE $argv, $callbackId")
+        withAccessory(API_UPDATE, argv, callbackId) { params, accessoryView ->
             applyVisibility(params, accessoryView)
             accessoryView.update(params)
 
-            sendSuccess(callbackId, "updateKeyboardAccessory")
+            sendSuccess(callbackId, API_UPDATE)
         }
     }
 
     override fun removeKeyboardAccessory(argv: String?, callbackId: String?) {
-        FLog.d(TAG, "removeKeyboardAccessory $argv, $callbackId")
-        if (argv.isNullOrBlank()) {
-            sendFailure(callbackId, "removeKeyboardAccessory", "Params is $argv")
-            return
-        }
-        val params: KeyboardAccessoryParams? = try {
-            gson.fromJson(argv, KeyboardAccessoryParams::class.java)
-        } catch (t: Exception) {
-            t.printStackTrace()
-            sendFailure(callbackId, "removeKeyboardAccessory", t.localizedMessage)
-            null
-        }
-        if (params != null) {
-            val accessoryView = findAccessory(params)
-            if (accessoryView == null) {
-                sendFailure(callbackId, "removeKeyboardAccessory", "The keyboard-accessory was not found")
-                return
-            }
+        FLog.d(TAG, "$API_REMOVE $argv, $callbackId")
+        withAccessory(API_REMOVE, argv, callbackId) { params, accessoryView ->
             container.removeView(accessoryView)
             // The key is safe to remove because findAccessory only matched the view stored under
             // this inputId.
@@ -139,7 +98,7 @@
                 container.visibility = View.GONE
             }
 
-            sendSuccess(callbackId, "removeKeyboardAccessory")
+            sendSuccess(callbackId, API_REMOVE)
         }
     }
 
@@ -185,6 +144,38 @@
         host.invokeCallback(callbackId, apiFailString(api, fail ?: ""))
     }
 
+    /**
+     * Parses argv for the call named api and runs action with the params. If there are no usable
+     * params, the failure is reported through the callback and action does not run. The action
+     * reports its own result.
+     */
+    private inline fun withParams(
+        api: String,
+        argv: String?,
+        callbackId: String?,
+        action: (KeyboardAccessoryParams) -> Unit
+    ) {
+        if (argv.isNullOrBlank()) {
+            sendFailure(callbackId, api, "Params is $argv")
+            return
+        }
+        val params: KeyboardAccessoryParams? = try {
+            gson.fromJson(argv, KeyboardAccessoryParams::class.java)
+        } catch (t: Exception) {
+            t.printStackTrace()
+            sendFailure(callbackId, api, t.localizedMessage)
+            return
+        }
+        // Gson turns the JSON literal null into a null object without throwing. It counts as
+        // missing params, because the page would otherwise never get an answer.
+        if (params == null) {
+            sendFailure(callbackId, api, "Params is $argv")
+            return
+        }
+        // The action runs outside the try, so only parse errors are reported as such.
+        action(params)
+    }
+
     private fun applyVisibility(params: KeyboardAccessoryParams, view: KeyboardAccessoryView) {
         // For example, params for input 7 while input 3 is current give GONE, even if hide is
         // false.
@@ -195,6 +186,28 @@
     fun findAccessory(params: KeyboardAccessoryParams): KeyboardAccessoryView? {
         return getAccessoryByInputId(params.inputId)?.takeIf {
             it.params.id == params.id
+        }
+    }
+
+    /**
+     * Like withParams, but also looks up the stored view the params refer to. If there is none,
+     * the failure is reported through the callback and action does not run.
+     */
+    private inline fun withAccessory(
+        api: String,
+        argv: String?,
+        callbackId: String?,
+        action: (KeyboardAccessoryParams, KeyboardAccessoryView) -> Unit
+    ) {
+        withParams(api, argv, callbackId) { params ->
+            // The lookup needs both the input id and the params id to match. An accessory stored
+            // for that input under another id counts as not found.
+            val accessoryView = findAccessory(params)
+            if (accessoryView == null) {
+                sendFailure(callbackId, api, "The keyboard-accessory was not found")
+            } else {
+                action(params, accessoryView)
+            }
         }
     }
 
